When the language quiz screen's view is rebuilt, for example after a rotation, the screen throws away the quiz, result or instructions page it was showing and puts a brand new one in its place, although nobody asked for a different page. Anything that page had restored for itself is lost. The page already on screen should stay when the rebuilt view is only being told again about the same view type. A type published while the view exists must still open a fresh page, even if it repeats the current one.

The screen learns which page to show from the LiveData returned by getViewTypeLiveData, and observeViewState attaches an observer to it under the view lifecycle. That choice is right for avoiding stacked observers, but it has a consequence: every new view brings a new observer, and LiveData hands its current value to every new observer. So a rotation, or any return that rebuilds the view, delivers the last view type once more even though nothing was requested.

routeToFragment cannot tell that delivery from a real request. For each of the three listed types it builds a new child and passes it to replaceChildFragment, which calls replace on the container unconditionally. Meanwhile the child fragment manager keeps its children across the rebuild, or restores them from saved state. The restored child therefore exists and is then displaced by an empty twin of the same type.

Take a quiz on screen with VIEW_LQ_MAIN as the last value. The device rotates, the quiz child is restored, the new observer receives VIEW_LQ_MAIN, and today the factory builds a second quiz fragment that takes the container. Whatever the first one kept in its views or its saved state goes with it. How much that is depends on the children, which probably also lean on the shared view model, but discarding a restored child is wasteful in any case.

The obvious shortcut is to skip the replacement whenever the container already shows the requested type. I don't want that, because it changes what a repeated request means. Publishing VIEW_LQ_MAIN while the quiz is showing gives a fresh quiz today, and a restart action may well rely on it. The distinction I need is between a replay and a request, and only the replay may be dropped.

observeViewState is the natural place to draw that line. If the LiveData already has a value just before the observer is attached, that value predates the view and the first delivery is a replay. If it has none, the first delivery will be something published later, so it is a request. A boolean field, replayPending, records this from getValue, and routeToFragment reads and clears it on the first non-null delivery. Each later value in the life of that view then takes the ordinary path.

Knowing that a value is a replay is not enough, since the container may be empty or hold another page. I need to know which type the present child was built for. Checking its class would work for the result and instructions children, but it would mean a second mapping from types to classes beside the switch, and the two could drift apart. A fragment tag is simpler: the transaction accepts one, and the fragment manager saves it with the child, so it survives recreation of the host as well.

I also considered remembering the last routed type in a field or in the instance state. That records what was asked for and not what is in the container. replaceChildFragment catches a failing commit and leaves the old child in place, so a remembered type could claim that the result page is showing while the quiz still is. Reading the tag from the fragment that findFragmentById returns for lqFragmentContainer avoids the mismatch, and the next replay then repairs the screen.

The tag is a fixed prefix followed by the enum constant's name, so a quiz child carries lq_child_VIEW_LQ_MAIN. To keep child and tag together I let the switch only choose the child and make a single replaceChildFragment call after it, with the tag derived from the same type. That leaves one spot where a child is placed, and a page type added later cannot forget its tag.

With this in place the rotation example goes differently. The LiveData holds VIEW_LQ_MAIN when observation starts, so replayPending is true; the first delivery finds a child tagged lq_child_VIEW_LQ_MAIN, and routeToFragment returns without a transaction. If VIEW_LQ_RESULT was published while no view was there to receive it, the first delivery compares lq_child_VIEW_LQ_RESULT with the quiz child's tag, finds a difference and replaces the quiz, as happens now. If VIEW_LQ_MAIN is published again a moment after the rotation, the flag is already false and a new quiz is built.

The first opening of the screen deserves a check, because the view model may already hold a value then. replayPending is true in that case too, but the container has no fragment, findFragmentById returns null and the child is created as before. A child saved without a tag is treated as a mismatch: it is replaced once, and its successor has a tag. Null still throws before any of this, and an enum value outside the three still reaches the default branch, because no child can carry a tag for it.

One case stays ambiguous. If the same type is published again after the old view is gone and before the new one observes, the value looks exactly like a replay and the existing child is kept. Telling these apart would need a counter or an event wrapper in the view model, which other screens may observe, and I don't think that is worth it here. It still has to be checked whether any flow restarts the quiz while this screen has no view; if one does, it would need its own signal.

Nothing changes for the code that holds this fragment. The dependency component and the injector interface take a RenroVelFragment in their inject methods, and its type and public methods stay the same. The new members are private, and replaceChildFragment is private too, so its extra parameter concerns only this class. The comments that say every value replaces the current child would become false, so they need to describe the exception for a replayed value.

A test should launch the host with the shared view model set to VIEW_LQ_MAIN, mark some state in the child, recreate the host and assert that the child in the container still has the marked state. A second test should publish VIEW_LQ_MAIN again without recreating and assert that the child is a different instance. A third should change the type to VIEW_LQ_RESULT while no view exists and assert that the result page appears. Starting with no value, and then publishing one, should still create a child.

@@ -3,7 +3,9 @@
  * LanguageViewModel publishes. The view model is taken lazily from the activity's store, factory
  * and extras, so sibling fragments see the same instance. Once the view exists, onViewCreated
  * starts observing the view-type LiveData. Each value is routed to a main quiz, result or
- * instructions child fragment that replaces the current one.
+ * instructions child fragment that replaces the current one. The exception is a value that is only
+ * replayed to a rebuilt view: when the container already holds the child for that type, the child
+ * stays, so the state it has restored is not thrown away.
  */
 package app.renrovel.ui;
 
@@ -39,8 +41,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RenroVelFragment extends Hilt_RenroVelFragment {
+   // Start of the tag put on each child; the name of the view type it was built for follows. The
+   // fragment manager saves tags with the children, so the type is still known after a restore.
+   private static final String CHILD_TAG_PREFIX = "lq_child_";
+
    private FragmentHostBinding3 binding;
    private final Lazy viewModel$delegate;
+   // True while a new view waits for a value that was published before it started observing. Tells
+   // a replayed value from a fresh request.
+   private boolean replayPending;
 
    public RenroVelFragment() {
       super();
@@ -61,6 +70,9 @@
 
    private final void observeViewState() {
       LiveData fragmentType = this.getViewModel().getViewTypeLiveData();
+      // A value present now predates this observer and will be replayed to it. Without one, the
+      // first delivery is a real request.
+      this.replayPending = fragmentType.getValue() != null;
       // Uses the view lifecycle, so the observer stops when the view is destroyed and is not
       // stacked on view recreation.
       LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -68,37 +80,60 @@
       fragmentType.observe(owner, new LiveDataObserverWrapper(onFragmentType));
    }
 
-   // Shows the child fragment that matches the requested view type.
+   // Shows the child fragment that matches the requested view type. A replayed value is dropped
+   // when the container already holds the child for it. Any other value builds a fresh child, even
+   // if it repeats the current type, so publishing a type again still restarts its page.
    private static final Unit routeToFragment(RenroVelFragment this$0, ViewTypeLQFragment type) {
       // Null or an unlisted enum value throws instead of leaving the container unchanged.
       if (type == null) {
          throw new NoWhenBranchMatchedException();
       } else {
+         // Only the first delivery to a view can be a replay, so the mark is used up here.
+         boolean replayed = this$0.replayPending;
+         this$0.replayPending = false;
+         if (replayed && this$0.isChildShownFor(type)) {
+            return Unit.INSTANCE;
+         }
+
+         Fragment child;
          switch (type) {
             case VIEW_LQ_MAIN:
                // Uses the factory's defaulted arguments to build the main quiz fragment.
-               this$0.replaceChildFragment(RenroVelFragment2.QuizFragmentFactory.newInstance$default(RenroVelFragment2.Companion, null, 1, null));
+               child = RenroVelFragment2.QuizFragmentFactory.newInstance$default(RenroVelFragment2.Companion, null, 1, null);
                break;
             case VIEW_LQ_RESULT:
-               this$0.replaceChildFragment(new LQResultFragment());
+               child = new LQResultFragment();
                break;
             case VIEW_LQ_INSTRUCTIONS:
-               this$0.replaceChildFragment(new RenroVelInstructionsFragment());
+               child = new RenroVelInstructionsFragment();
                break;
             default:
                throw new NoWhenBranchMatchedException();
          }
+         this$0.replaceChildFragment(child, childTagFor(type));
       }
       return Unit.INSTANCE;
    }
 
-   private final void replaceChildFragment(Fragment fragment) {
+   private static final String childTagFor(ViewTypeLQFragment type) {
+      return CHILD_TAG_PREFIX + type.name();
+   }
+
+   // Asks the container itself and not a remembered type, because a failed transaction leaves an
+   // older child in place. A child without a tag never matches, so it gets replaced.
+   private final boolean isChildShownFor(ViewTypeLQFragment type) {
+      Fragment current = this.getChildFragmentManager().findFragmentById(R.id.lqFragmentContainer);
+      return current != null && Intrinsics.areEqual(current.getTag(), childTagFor(type));
+   }
+
+   private final void replaceChildFragment(Fragment fragment, String tag) {
       // A failed transaction, such as a commit after state was saved, is logged through Timber and
       // leaves the current child in place.
       try {
          FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
          Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction(...)");
-         fragmentTransaction.replace(R.id.lqFragmentContainer, fragment);
+         // The tag lets a rebuilt view recognise this child.
+         fragmentTransaction.replace(R.id.lqFragmentContainer, fragment, tag);
          // commit is asynchronous, so the new child appears on a later frame, not before this
          // returns.
          fragmentTransaction.commit();
